The device information page accepts any non-blank text as an IMEI. Typing "123", or mistyping a single digit, still enables the button and sends the bad number on to the redemption step.

The button should be available only while the brand and type is filled in and the second field holds a complete 15-digit IMEI whose check digit is correct. People often copy an IMEI in groups, so spaces and hyphens should be tolerated, and the number should always be handed on as bare digits. The brand and type should be handed on as today.

The page enables its button from one shared listener, onChange, which only asks whether firstInputField.value and secondInputField.value are both non-blank. That is a fair test for the brand and type, which is free text. It is too weak for an IMEI, which has a fixed length and carries a check digit made to catch typing errors. The click handler adds no test of its own: it trims both values and calls router.navigateToBenefitRedeem.

The consequence is easy to trace. With "Phone A" in the first field and "123" in the second, both isNotBlank calls return true, the button is enabled, and a click passes "123" as the IMEI. The redemption then goes ahead with a number that cannot identify any phone. This page is where the user has the number at hand, so it is the best place to stop the mistake.

I want one function to decide what counts as an IMEI, and both the listener and the click handler to use it. parseImei takes the field's text and returns the bare digits, or null when the text is not a complete IMEI. The listener needs only to know whether the result is null, while the click handler needs the digits themselves. With a separate yes-or-no check and a separate clean-up step, the two could drift apart, and the button might be enabled for text that is then handed on in another form.

Grouped input needs a decision. An IMEI is often written as "49-015420-323751-8", and today that text is passed on with its hyphens, because trim only removes whitespace at the ends. Rejecting it would punish a user who copied the number correctly, so parseImei drops whitespace and hyphens wherever they stand. Every other character that is not a digit remains and makes the value invalid. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits of other scripts, and the subtraction of '0' in the check would then give wrong values.

The check digit follows the Luhn rule. Counting from the last digit, every second digit is doubled, and a doubled value above 9 is reduced by 9. The sum must be a multiple of 10. For "49-015420-323751-8" the separators go first, which leaves 490154203237518. The undoubled digits add up to 30 and the doubled ones to 30, so the total is 60, the button is enabled, and the bare digits are passed on. If the last digit is mistyped as 9, the total is 61, parseImei returns null and the button stays disabled. "123" already fails on its length.

Some limits are worth accepting. A 16-digit value, such as an IMEI combined with a software version, is refused because its length is not 15. Fifteen zeros pass, since their sum is 0, and Luhn does not notice when a neighbouring 0 and 9 are swapped. The check shows that a number is well formed, not that such a phone exists, so any later verification is still needed.

In the click handler, parseImei returns a nullable String, so the handler leaves early when there is no valid IMEI. The button should already be disabled in that case, but this is simpler than asserting non-null, and it ensures that only an accepted value reaches the router. The argument order does not change: the IMEI still goes before the brand and type, which is still only trimmed. The constructor is not touched, so DeviceInformationActivity can go on creating the page with no arguments, and RewardsWiring can go on assigning its router.

I considered telling the user why the button is disabled. That would need a new text resource and probably an error display on the input field, and I would have to check that the field supports one. The IMEI rule is useful without it, so I leave the message out. The comments that describe the button as depending on non-blank text do need to change, because they would otherwise be wrong.

A test should drive the page through its two fields. With a brand filled in, it should pin down that "123", a 16-digit number, a value containing a letter and 490154203237519 all leave the button disabled, and that 490154203237518 enables it. It should also check that the hyphenated form reaches navigateToBenefitRedeem as 490154203237518, that a blank brand keeps the button disabled beside a valid IMEI, and that deleting one digit from a valid IMEI disables the button again.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone's brand and type and its IMEI. The button is enabled only while both fields
- * hold non-blank text. It then passes both values on, with the credential and the benefit read
- * from the arguments. Going back, from the header or through navigateUp, finishes the hosting
- * activity.
+ * Collects a phone's brand and type and its IMEI. The button is enabled only while the brand and
+ * type is not blank and the IMEI is complete with a correct check digit. It then passes both
+ * values on, the IMEI as bare digits, with the credential and the benefit read from the arguments.
+ * Going back, from the header or through navigateUp, finishes the hosting activity.
  */
 package com.pritatix.feature_prio_club.sub.deviceInformation.view
 
@@ -15,10 +15,17 @@
 import galtaza.TelveRiaDefaults
 import galtaza.nav.GaltaZaNavigator
 
+/** The number of digits in an IMEI, including the check digit at its end. */
+private const val IMEI_LENGTH = 15
+
+/** Besides whitespace, the character that may group the digits of a written IMEI. */
+private const val IMEI_SEPARATOR = '-'
+
 /**
  * The device information page (written from its binding and from
  * GaltaZaRouter, which opens it and the confirmation after it): the phone's brand and type and its
- * IMEI, which its button hands on, with the merchant code and the benefit, to the confirmation.
+ * IMEI, which its button hands on once the IMEI is valid, with the merchant code and the benefit,
+ * to the confirmation.
  */
 class DeviceInformationPage(
     @LayoutRes private val layoutRes: Int = TelveRiaDefaults.fragment_device_information_page
@@ -49,6 +56,30 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns the bare digits of the IMEI in [text], or null when [text] is not a complete IMEI
+     * with a correct check digit. Whitespace and hyphens are dropped; any other character that is
+     * not a digit makes the text invalid.
+     */
+    private fun parseImei(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == IMEI_SEPARATOR }
+        val isComplete = digits.length == IMEI_LENGTH && digits.all { it in '0'..'9' }
+        return digits.takeIf { isComplete && hasValidCheckDigit(it) }
+    }
+
+    /**
+     * The Luhn check: counted from the last digit, every second digit is doubled, and 9 is taken
+     * off a doubled value above 9. The sum must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding?.run {
@@ -60,17 +91,20 @@
             // The button starts disabled because both fields start empty.
             button.isEnabled = false
             // One listener serves both fields and rechecks both on every change, so clearing
-            // either field disables the button again.
+            // either field, or making the IMEI invalid, disables the button again.
             val onChange: (String) -> Unit = {
-                button.isEnabled = firstInputField.value.isNotBlank() && secondInputField.value.isNotBlank()
+                button.isEnabled = firstInputField.value.isNotBlank() &&
+                    parseImei(secondInputField.value) != null
             }
             firstInputField.setOnTextChangeListener(onChange)
             secondInputField.setOnTextChangeListener(onChange)
-            // Both values are trimmed before they are passed. The IMEI (second field) goes before
-            // the brand and type (first field), in the order the router takes them.
+            // The IMEI is passed as bare digits and the brand and type trimmed. The IMEI (second
+            // field) goes before the brand and type (first field), in the order the router takes
+            // them.
             button.setOnClickListener {
+                val imei = parseImei(secondInputField.value) ?: return@setOnClickListener
                 router.navigateToBenefitRedeem(
-                    this@DeviceInformationPage, credential, secondInputField.value.trim(),
+                    this@DeviceInformationPage, credential, imei,
                     firstInputField.value.trim(), benefit
                 )
             }
